The channel screen gives the user no feedback when loading goes wrong. If the request returns nothing, the "加载中..." dialog stays up with no end, and the user can only dismiss it by hand without learning what happened. If a channel has no entries, the list is simply blank. When the screen reloads on returning to it, nothing shows that a load is running.

Wanted: the loading indicator appears for every load and always closes when a result arrives. A failed load and an empty channel should each produce a short, clear message in the app's language.

Today the loading dialog is created and shown once, in initViews, and closed in only two places: at the end of showChannelData when the fetched body is non-null, and in onDestroy. loadChannelList itself never touches the dialog. Its only UI effect is the eventual onPostExecute of the task it starts.

That causes three visible gaps. First, when fetchChannelData returns null, showChannelData does nothing at all. The comment there admits this: the previous list and the loading dialog stay in place. On a first load that fails, the user sees "加载中..." forever and has to back out of the dialog. After that there is a blank list and no hint of why.

Second, a successful fetch that yields no entries just sets an empty adapter. A channel with nothing in it then looks the same as a screen that never finished loading. Third, onResume reloads every time the user comes back. The dialog was dismissed after the first result and is never shown again, so later reloads run silently, and their failures are silent too.

I want every load to open the dialog and every delivered result to close it. Failure and emptiness should each be stated briefly. The file already writes its user-facing text inline in Chinese ("加载中..."), so the new messages follow that. I will keep them as two private constants next to the fields, so the strings sit in one place and the two branches of showChannelData share them.

For the messages I will use a Toast. It needs nothing from the layout, and I do not want this change to depend on new view ids in activity_channel. An empty-state view attached through ListView.setEmptyView would need a view that lives in the hierarchy, and that belongs with the layout. A Toast is also right for the reload case. On a failed reload the previous list should stay visible, which the current code already ensures by only replacing the adapter on success, and a transient note on top of it is enough. This needs an import of android.widget.Toast.

The dialog handling goes into two small private helpers on the activity. showLoadingDialog only calls show when the dialog exists, is not already showing, and the activity is not finishing. This matters at startup, where initData and then onResume both call loadChannelList while the dialog from initViews is still up, so the second call must not show it again. dismissLoadingDialog closes it only if it is showing. loadChannelList calls showLoadingDialog just before executing the new task.

showChannelData calls dismissLoadingDialog first, whatever the outcome. A null body then shows the failure message and returns. On success it builds the adapter as now and checks the parsed list afterwards. I leave onDestroy's own dismissal as it is, since it already guards the same way.

The rule that a cancelled task never reaches onPostExecute still holds. A superseded or destroyed load therefore neither closes the dialog for the newer load nor pops a stale message. That is why closing the dialog in showChannelData is safe even with a reload in flight. Only the current task reaches it.

The empty check covers both branches. For channel 23 it tests the VideoItemBean list, and otherwise the UserItemBean list. In each case a null list counts as empty, because I do not know for sure how the parsers behave on unexpected JSON, and they probably return null or an empty list. The adapter is still set before the check, so an empty result clears an older list just as it does today. Only the message is new.

Two comments become false and need fixing. The one on the dialog in initViews says code dismisses it only after a non-null result or in onDestroy. The one at the top of showChannelData says a null body leaves the dialog in place. I will also extend the file's header comment to say that each load shows the dialog and that failures and empty channels are reported.

Two examples. With channelId 5 and fetchShowersPage returning null, the dialog currently stays open with "加载中..." and the list is untouched. Afterwards the dialog closes, the list stays as it was, and "加载失败，请稍后重试" appears. With channelId 23 and a body that parses to an empty video list, the dialog currently closes onto a blank list with no explanation. Afterwards it closes and "该频道暂无内容" appears.

A test, probably a Robolectric one, should pin down four things. The dialog is showing after loadChannelList. It is not showing after showChannelData(null), and the latest toast is the failure text. An empty parse produces the empty text. A non-empty result produces no toast and leaves the adapter populated.

@@ -5,7 +5,8 @@
  * GetChannelListTask that fetches a JSON string off the main thread and then, back on the main
  * thread, fills the ListView with a fresh adapter. Channel 23 lists videos through
  * TrailerChannelListAdapter; every other id lists users from page 1 through
- * GlobalListViewAdapterV2.
+ * GlobalListViewAdapterV2. Every load shows the loading dialog and every delivered result closes
+ * it; a failed fetch keeps the previous list and an empty channel is reported with a short toast.
  */
 package com.mellavio.renrenjiang.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellavio.renrenjiang.R;
 import com.mellavio.renrenjiang.model.bean.UserItemBean;
@@ -43,6 +45,10 @@
      */
     private int channelId;
     private String channelName;
+    /** Shown when a load returns no body; the list from an earlier load stays on screen. */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请稍后重试";
+    /** Shown when a load succeeds but the channel has nothing to list. */
+    private static final String EMPTY_CHANNEL_MESSAGE = "该频道暂无内容";
 
     @Override
     protected void initViews() {
@@ -52,8 +58,8 @@
         finishButton = (TextView) findViewById(R.id.tv_title_finish);
         backButton = (ImageView) findViewById(R.id.iv_title_back_button);
         channelListView = (ListView) findViewById(R.id.lv_channel);
-        // Cancelable, so the user can back out of it; code dismisses it only after a non-null
-        // result or in onDestroy.
+        // Cancelable, so the user can back out of it; each load shows it again and closes it when
+        // the result arrives, and onDestroy closes it as well.
         loadingDialog = new Dialog(this, R.style.progress_dialog);
         loadingDialog.setContentView(R.layout.transparent_dialog);
         loadingDialog.setCancelable(true);
@@ -123,7 +129,24 @@
             channelListTask = null;
         }
         channelListTask = new GetChannelListTask();
+        showLoadingDialog();
         channelListTask.execute();
+    }
+
+    private void showLoadingDialog() {
+        if (loadingDialog != null && !loadingDialog.isShowing() && !isFinishing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showLoadMessage(String message) {
+        Toast.makeText(ChannelActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -157,23 +180,31 @@
         }
 
         protected void showChannelData(String data) {
-            // A null body leaves the previous list and the loading dialog in place, and the user
-            // can still cancel the dialog.
-            if (data != null) {
-                if (channelId == 23) {
-                    List<VideoItemBean> videoBeans = VideoItemBean.getVideoBeamsWtihAllInfo(data);
-                    TrailerChannelListAdapter adapter = new TrailerChannelListAdapter(ChannelActivity.this);
-                    // A new adapter is set on each load, so the result replaces what an earlier
-                    // load showed instead of being appended to it.
-                    channelListView.setAdapter(adapter);
-                    adapter.setVideos(videoBeans);
-                } else {
-                    List<UserItemBean> userBeans = UserItemBean.getBeansFromJsonString(data);
-                    GlobalListViewAdapterV2 adapter = new GlobalListViewAdapterV2(ChannelActivity.this);
-                    channelListView.setAdapter(adapter);
-                    adapter.addUsersAndCache(userBeans);
+            // The loading dialog closes on every result. A null body leaves the previous list in
+            // place and tells the user the load failed.
+            dismissLoadingDialog();
+            if (data == null) {
+                showLoadMessage(LOAD_FAILED_MESSAGE);
+                return;
+            }
+            if (channelId == 23) {
+                List<VideoItemBean> videoBeans = VideoItemBean.getVideoBeamsWtihAllInfo(data);
+                TrailerChannelListAdapter adapter = new TrailerChannelListAdapter(ChannelActivity.this);
+                // A new adapter is set on each load, so the result replaces what an earlier
+                // load showed instead of being appended to it.
+                channelListView.setAdapter(adapter);
+                adapter.setVideos(videoBeans);
+                if (videoBeans == null || videoBeans.isEmpty()) {
+                    showLoadMessage(EMPTY_CHANNEL_MESSAGE);
                 }
-                loadingDialog.dismiss();
+            } else {
+                List<UserItemBean> userBeans = UserItemBean.getBeansFromJsonString(data);
+                GlobalListViewAdapterV2 adapter = new GlobalListViewAdapterV2(ChannelActivity.this);
+                channelListView.setAdapter(adapter);
+                adapter.addUsersAndCache(userBeans);
+                if (userBeans == null || userBeans.isEmpty()) {
+                    showLoadMessage(EMPTY_CHANNEL_MESSAGE);
+                }
             }
         }
 
